Long hints stretch the box to the width of their longest line. A hotspot description of a sentence or two gives a very wide tooltip that can run off the side of the image, and callers cannot stop it short of putting line breaks into the text by hand. I want an optional maximum text width for the hint. With it set, any line wider than the limit breaks at spaces onto further lines. The box size must match what is drawn so callers can still place the box using its height. With no limit set, hints look exactly as they do today.

Today the hint box is sized by calcSize and drawn by paint, and both split the text into lines the same way: a StringTokenizer on "\n". calcSize measures the first token with the bold metrics of the carrier's font and every later token with the plain metrics. It keeps the widest one in w and adds fm.getHeight() plus gap to h for each token. Then it adds 4 * gap to w for the insets. paint draws the first token in bold at x + 2 * gap and advances by textH + gap + 1. Every further token is drawn in plain and advances by textH + gap. The only way a line ever breaks is an explicit newline in the text, so a long line makes the whole box as wide as that line.

This matters because the text comes from hotspot descriptions that the hint does not control. ImageView passes the text through setText and then reads hint.h to decide whether the box fits below the hotspot or must be moved above it. It has no say over the width at all. A limit on width belongs in the hint itself, since only the hint knows its fonts, insets and line spacing.

I am adding a private maxTextWidth field, set to 0 in the constructor, and a public setter so users can set it. A value of 0 or less means no wrapping, so the default changes nothing. The limit applies to the text, not the whole box: a line is broken when its measured string width is greater than maxTextWidth. The box then becomes at most maxTextWidth + 4 * gap wide, unless a single word is wider than the limit. I chose the text width because the inset of 4 * gap is a detail of how the box is drawn. A limit on the outer box would leave a strange range of values, 4 * gap or less, where no text fits at all.

The wrapping itself goes into one private helper, wrapLine. It takes one line and the FontMetrics to measure with, and returns the pieces as a List of strings. calcSize and paint both call it for every token. This is the central point of the design. The box size and the drawn text can only agree if both go through the same splitting with the same metrics. If each had its own loop, it would be easy for a line to wrap in paint but not in calcSize and spill out of the box.

That raises the question of which metrics paint should hand to wrapLine. paint currently measures the ascent with g.getFontMetrics on the carrier font. calcSize measures widths with ((Component) carrier).getFontMetrics on a font from Toolbox.getFont. If paint wrapped with the Graphics metrics, rounding differences between the two could in principle break a line at a different word than calcSize expected. So paint builds the same Component metrics for the bold and plain fonts that calcSize uses. It keeps the Graphics metrics only for the ascent, as it does now. I keep the plain Font in a local so g.setFont and the metrics use the same object instead of calling Toolbox.getFont twice.

wrapLine first checks whether wrapping is needed at all. If maxTextWidth is 0 or less, or the whole line already fits, it returns the line as it is, as a single piece. This shortcut is what keeps the default behaviour exactly the same. Today a token can contain runs of spaces or leading spaces, and those are drawn and measured as they stand. I do not want lines that fit to lose them. Only a line that is too wide is split with a StringTokenizer on spaces. The words are then packed greedily: a word joins the current piece with one space if the result still fits. Otherwise the current piece is closed and the word starts a new one.

Edge cases shape a few details. A single word wider than the limit cannot be broken at a space, so it stands alone on its own piece. The box then grows past the limit for that line. That seems better than cutting a word in the middle or clipping it. A line made only of spaces that is wider than the limit has no words at all, so the greedy loop produces nothing. Then I return the original line as one piece, so the line count matches today's. Spaces in a wrapped line collapse to single spaces and spaces at the break are dropped. That is fine for prose, and it only happens to lines that would otherwise be too wide.

The bold header needs care. The class treats the first line as a title drawn in bold, with one extra pixel between it and the plain lines. When the header is wrapped, every piece of it must stay bold. Its pieces are measured with the bold metrics in calcSize, and a plain piece would not match that width. In paint the first token's pieces are drawn in a loop that advances by textH + gap each time. The extra pixel is then added once after the whole header block. With one piece this gives textH + gap + 1 after the header, exactly as now. The plain lines follow in a loop over their own pieces, each advancing by textH + gap as before.

In calcSize, each token's pieces now count as lines of their own. For each piece, w takes the larger of itself and the piece's width, and h grows by fm.getHeight() + gap. The switch to plain metrics after the first token stays where it is, so the pieces of the header are measured in bold and everything after in plain. Where the old code had `if` followed by an oddly indented `h +=`, the new loop makes the per-line height part of the body plainly. The 4 * gap inset at the end is unchanged.

An example, assuming words "aaa", "bbb" and "ccc" of 30 pixels each and a space of 4 pixels in the plain font, with gap at its value of 2. The text is "Title\naaa bbb ccc". Today the second line measures 98, so w is at least 98 + 8 = 106, and h is 2 plus two times (height + 2). With maxTextWidth set to 70, "aaa bbb ccc" is 98 and too wide. "aaa bbb" measures 64 and fits, and adding "ccc" would give 98, so the pieces are "aaa bbb" and "ccc". The plain lines then add 64 at most to the width. h becomes 2 plus three times (height + 2), and paint draws three lines instead of two. With the limit at 0, both values are exactly today's.

The setter stores the limit and calls calcSize right away. paint reads maxTextWidth directly, so without that call the box would keep the old w and h while the text was already drawn wrapped. Recomputing at once keeps the two in line even for a hint that is already visible. Since calcSize reads the carrier's font, the setter should be called once the carrier has its font, as setText already requires. The header comment's claim that the size is computed only when text is set becomes false, so I reword it: the size is also computed when the limit changes. I also note in both the header comment and the class Javadoc that wide lines break at spaces, and in the class Javadoc that the header stays bold.

Callers keep working without change. setText, showHint, the h field that ImageView reads, and the colour setters are all untouched. With no limit set, every line is returned as a single piece and the arithmetic in both methods reduces to what it is now. The new imports are ArrayList and List from java.util. No java.awt.List is imported, so the name does not clash.

A test should pin down that a limit of 0 leaves w and h exactly as today, even for text with runs of spaces. It should check that a line over the limit raises h by one line height plus gap per extra piece, and that w stays within the limit plus 4 * gap. A single overlong word should make w exceed the limit rather than being split. A header that wraps should keep every piece in the bold measurement, and setting the limit on a hint that already has text should update h straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws a small multi-line text box over an ImageView carrier, whose font (read through a cast to
  * Component) drives both measuring and drawing. setText splits the text on newlines and sizes the
- * box through calcSize; showHint also moves the box and makes it visible; paint draws it shifted
- * by an offset the caller gives. The size is computed only when text is set, so a later change to
- * the carrier's font is not reflected in w and h until setText runs again.
+ * box through calcSize, breaking lines at spaces when a maximum text width is set; showHint also
+ * moves the box and makes it visible; paint draws it shifted by an offset the caller gives and
+ * wraps the lines the same way. The size is computed only when text or the width limit is set, so
+ * a later change to the carrier's font is not reflected in w and h until setText runs again.
  */
 package com.quamefen.interparts.imageview;
 
@@ -15,11 +16,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Tooltip-like hint box drawn on an ImageView. The first text line is bold,
- * the following lines are plain.
+ * the following lines are plain. When a maximum text width is set, a line wider
+ * than it is broken at spaces; every piece of the first line stays bold.
  */
 public class Hint {
 
@@ -33,6 +37,10 @@
      * Padding in pixels between lines and at the edges; text is drawn 2*gap in from the left.
      */
     private int gap;
+    /**
+     * Widest text line in pixels before a line is broken at spaces; 0 or less means no wrapping.
+     */
+    private int maxTextWidth;
     private Color bgColor;
     private Color textColor;
     private Color borderColor;
@@ -41,6 +49,7 @@
     public Hint(ImageView carrier) {
         text = "";
         gap = 2;
+        maxTextWidth = 0;
 // A TipYellow color.
         bgColor = new Color(255, 255, 204);
         textColor = Color.black;
@@ -64,6 +73,15 @@
 
     public void setBorderColor(Color c) {
         borderColor = c;
+    }
+
+    /**
+     * Limits the width of the text area in pixels; lines wider than this are broken at spaces.
+     * A value of 0 or less turns wrapping off. w and h are recalculated at once.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        calcSize();
     }
 
     public void paint(Graphics g, int dx, int dy) {
@@ -92,15 +110,25 @@
             FontMetrics fm = g.getFontMetrics(((Component) carrier).getFont());
             int yy = gap + fm.getAscent();
             int textH = ((Component) carrier).getFont().getSize();
-            g.drawString(currentLine, x + 2 * gap, y + yy);
-            // The extra pixel separates the bold first line from the plain lines below it.
-            yy += textH + gap + 1;
-            g.setFont(Toolbox.getFont(((Component) carrier).getFont().getName(), Font.PLAIN, ((Component) carrier).getFont().getSize()));
+            // Wrapping uses the same carrier metrics as calcSize so the pieces match w and h.
+            List<String> pieces = wrapLine(currentLine, ((Component) carrier).getFontMetrics(Toolbox.getFont(((Component) carrier).getFont().getName(), Font.BOLD, ((Component) carrier).getFont().getSize())));
+            for (int i = 0; i < pieces.size(); i++) {
+                g.drawString(pieces.get(i), x + 2 * gap, y + yy);
+                yy += textH + gap;
+            }
+            // The extra pixel separates the bold first line, with all its pieces, from the plain lines below it.
+            yy += 1;
+            Font plainFont = Toolbox.getFont(((Component) carrier).getFont().getName(), Font.PLAIN, ((Component) carrier).getFont().getSize());
+            g.setFont(plainFont);
+            FontMetrics plainFm = ((Component) carrier).getFontMetrics(plainFont);
             String l = null;
             while (st.hasMoreTokens()) {
                 l = st.nextToken();
-                g.drawString(l, x + 2 * gap, y + yy);
-                yy += textH + gap;
+                pieces = wrapLine(l, plainFm);
+                for (int i = 0; i < pieces.size(); i++) {
+                    g.drawString(pieces.get(i), x + 2 * gap, y + yy);
+                    yy += textH + gap;
+                }
             }
         }
     }
@@ -113,15 +141,52 @@
         String tmpStr;
         while (st.hasMoreTokens()) {
             tmpStr = st.nextToken();
-            if (w < fm.stringWidth(tmpStr)) {
-                w = fm.stringWidth(tmpStr);
-            } 
+            // each wrapped piece counts as a line of its own
+            List<String> pieces = wrapLine(tmpStr, fm);
+            for (int i = 0; i < pieces.size(); i++) {
+                if (w < fm.stringWidth(pieces.get(i))) {
+                    w = fm.stringWidth(pieces.get(i));
+                }
                 h += fm.getHeight() + gap;
+            }
             // lines after the first are measured with the plain font
             fm = ((Component) carrier).getFontMetrics(Toolbox.getFont(((Component) carrier).getFont().getName(), Font.PLAIN, ((Component) carrier).getFont().getSize()));
         }
         // Adds 2*gap of inset on each side, matching the 2*gap left offset used in paint.
         w += 4 * gap;
+    }
+
+    /**
+     * Breaks one text line at spaces so that no piece is wider than maxTextWidth, measured with fm.
+     * A line that fits, or any line when wrapping is off, is returned unchanged as the only piece.
+     * A single word wider than the limit stays whole on a piece of its own.
+     */
+    private List<String> wrapLine(String line, FontMetrics fm) {
+        List<String> pieces = new ArrayList<String>();
+        if (maxTextWidth <= 0 || fm.stringWidth(line) <= maxTextWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        StringTokenizer words = new StringTokenizer(line, " ");
+        String current = "";
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && fm.stringWidth(candidate) > maxTextWidth) {
+                pieces.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0) {
+            pieces.add(current);
+        }
+        // a line of only spaces still counts as one line, as it does without wrapping
+        if (pieces.isEmpty()) {
+            pieces.add(line);
+        }
+        return pieces;
     }
 
     public void setPos(Point p) {
